The discount dialog in the sale cart repeats the same steps over and over. Storing a discount on the item, redrawing the rows, updating the tapped discount text and recalculating the totals are written out five times across the two input modes. The st32 limit check is copied into both network callbacks, and resetting to "no discount" is spelled out three times. Because the copies have already drifted apart slightly, a rule changed in one place can easily be missed in another. Each rule should live in one place, with no visible change to how discounts are entered, checked or shown.

Today `showDiscountDialog` handles two input modes. Under a simplified Chinese locale the typed number is already on the 0 to 10 scale. Otherwise it is a percentage off, converted with BigDecimal into (100 − input) / 10. Either way, a value that passes the range check goes to the st32 query, except an exact 10 in the Chinese branch, which is applied at once. When that answer has code 200, the callback reads `data[0].st32`. If st32 is non-empty and not "0" and the discount is at or above it, the discount is applied. If it is below, `createDiscountPermission` starts the QR approval flow. If st32 is empty or "0", the discount is applied directly.

"Applied" means the same four statements every time: `bean.setDiscount(discount)`, `notifyDataSetChanged()`, setting the tapped TextView's text, and calling `calculation()` on `SaleSelectGoodsActivity` when that is the context. These four statements appear twice in the percentage branch's callback and three times in the Chinese branch's callback: once for code 201, once for st32 satisfied, and once for st32 empty. On top of that, the whole nested st32 decision is duplicated between the two callbacks, differing only in the TextView text. "Reset to 10" is also written out three times: the Chinese branch's exact-10 path, the empty-input path and the catch-all.

The copies have already drifted. The percentage callback sets the TextView with a ternary that shows buDaZhe for 10. The Chinese callback always appends the zhe suffix. That is exactly the kind of divergence that causes trouble once someone changes one copy and not the others.

I want three private helpers. The first, `applyDiscount(bean, v)`, holds the four apply statements. It uses the percentage branch's ternary text, because that is the more complete form and matches how rows are drawn from the bean. The second, `resetDiscount(bean, v)`, sets 10.0 on the bean, sets the TextView to buDaZhe and recalculates, with no `notifyDataSetChanged`. That matches all three existing reset sites, none of which call notify. The third, `applyWithinLimit(json, bean, v)`, takes the parsed code 200 response, reads st32 and makes the apply-or-approve decision, delegating to `applyDiscount` or `createDiscountPermission`. It declares `throws JSONException`, so both callbacks keep catching parse problems in their existing `catch (JSONException e)` blocks. Nothing new is swallowed or surfaced.

I considered going further and folding both network calls into one method with a flag for whether code 201 counts as success. That would mean moving the request construction, and it would blur the one real behavioural difference between the branches. The percentage callback treats 201 as an error toast, while the Chinese callback treats it as "apply". I leave both request blocks and their code dispatch where they are, and only the bodies of the 200 and 201 cases shrink. Each callback still shows which codes it accepts, and the shared rule lives in one helper.

For `applyWithinLimit` I keep the nested shape rather than collapsing it into one condition like `discount < parse(s)`. The flattened form would change behaviour when st32 parses to NaN. Today `discount >= NaN` is false and the request goes to approval, while `discount < NaN` is also false and would apply the discount. The nested form keeps the comparison exactly as it is, and the parse still only happens when st32 is non-empty and not "0". That preserves the short-circuit, so an empty st32 never reaches `Double.parseDouble`.

All the helpers read the `discount` field, as the existing code does. The callbacks already read the field at response time rather than a captured value, and the helpers keep that. `createDiscountPermission` still receives the field unboxed to a double, just as the inline calls do now.

The one place where the text can change is the Chinese branch's 201 and st32 apply paths. They set the text with `String.valueOf(discount) + zhe` unconditionally, and the helper uses the ternary. In that branch the exact-10 case is handled before any request is sent, so at send time the discount is never 10. The field could only be 10 at response time if another dialog overwrote it in the meantime. Even then, the helper calls `notifyDataSetChanged()` right after `bean.setDiscount(discount)`. The row is then redrawn from the bean, and the row drawing already prints buDaZhe for 10. So whatever the TextView briefly holds is replaced on the next layout pass, and the visible result is the same as today.

Take a Chinese-locale user who types 7 while st32 is "8". Today the second callback sees code 200, finds 7 < 8 and calls `createDiscountPermission(7.0, bean, v)`. After the change, `applyWithinLimit` reaches the same else branch with the same arguments. If the same user types 8.5, both versions call `bean.setDiscount(8.5)`, notify, set the text to "8.5" plus the zhe string and recalculate.

A non-Chinese user typing 15 gets 8.5 from the BigDecimal conversion. With an empty st32, both versions apply 8.5 directly, and the text reads "8.5" followed by zhe.

Empty input, unparseable input and the Chinese exact-10 path all end in `resetDiscount`. The exact-10 path currently sets the text before the bean value, and the helper sets the bean first. Both run synchronously on the UI thread with nothing in between that reads either value, so the order makes no difference. The catch block still wraps the empty-input path, so if `resetDiscount` itself throws there, the catch runs `resetDiscount` again, just as the inline version repeated the same statements. The out-of-range `return`s and the final `dialog.dismiss()` are untouched, so the dialog still stays open only for out-of-range input.

I leave `queryDiscountPermissionSuccess` alone. Its approval path sets the bean and the text but deliberately skips `notifyDataSetChanged`. Routing it through `applyDiscount` would add a redraw, which is a behaviour change this refactor is not meant to make.

The comments that sat at the removed sites need to go where they are still true. The note that notify redraws from the bean while v is set directly for an immediate update moves into the `applyDiscount` javadoc. The note on the exact-10 path about setting the TextView directly without notify stays at that call site, because `resetDiscount` does exactly that. The "same limit rule as the percentage branch" comment stays above the shared call. The long comment before the first callback's code check still describes the st32 outcome correctly.

A test should pin the decision table of `applyWithinLimit`. It should cover st32 empty, st32 "0", discount equal to st32 (applied, since the comparison is `>=`), discount below st32 (approval requested), and st32 non-numeric (NumberFormatException, as today). It should also confirm that code 201 applies in the Chinese branch and toasts in the percentage branch, and that empty or garbage input resets the item to 10 and recalculates.

@@ -397,6 +397,50 @@
             ((SaleSelectGoodsActivity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         }
         dialog.getWindow().setLayout(dm.widthPixels / 2, dm.heightPixels);
+    }
+
+    /**
+     * Stores the discount field on the bean and recalculates totals. notifyDataSetChanged redraws
+     * from the bean, and v is also set directly, so the tapped view updates before the rebind.
+     */
+    private void applyDiscount(final GoodsBean bean, final View v) {
+        bean.setDiscount(discount);
+        notifyDataSetChanged();
+        ((TextView) v).setText(discount == 10 ? ResourcesUtils.getString(R.string.buDaZhe) : String.valueOf(discount) + ResourcesUtils.getString(R.string.zhe));
+        if (context instanceof SaleSelectGoodsActivity) {
+            ((SaleSelectGoodsActivity) context).calculation();
+        }
+    }
+
+    /**
+     * Puts the item back to 10 with the buDaZhe text and recalculates totals, without calling
+     * notifyDataSetChanged.
+     */
+    private void resetDiscount(final GoodsBean bean, final View v) {
+        bean.setDiscount(10.0);
+        ((TextView) v).setText(ResourcesUtils.getString(R.string.buDaZhe));
+        if (context instanceof SaleSelectGoodsActivity) {
+            ((SaleSelectGoodsActivity) context).calculation();
+        }
+    }
+
+    /**
+     * Handles a code 200 answer of the st32 query. A non-empty, non-zero st32 is the lowest
+     * discount applied without approval: the discount field is applied when it is at or above
+     * st32, and anything lower goes to createDiscountPermission. An empty or 0 st32 applies the
+     * discount directly.
+     */
+    private void applyWithinLimit(final JSONObject json, final GoodsBean bean, final View v) throws JSONException {
+        String s = json.getJSONArray("data").getJSONObject(0).getString("st32");
+        if (!"".equals(s) && !"0".equals(s)) {
+            if (discount >= Double.parseDouble(s)) {
+                applyDiscount(bean, v);
+            } else {
+                createDiscountPermission(discount, bean, v);
+            }
+        } else {
+            applyDiscount(bean, v);
+        }
     }
 
     /**
@@ -478,29 +522,7 @@
                                             if ("400".equals(json.getString("code"))) {
                                                 ToastUtils.showToast("网络异常, 请重试");
                                             } else if ("200".equals(json.getString("code"))) {
-                                                String s = json.getJSONArray("data").getJSONObject(0).getString("st32");
-                                                if (!"".equals(s) && !"0".equals(s)) {
-                                                    if (discount >= Double.parseDouble(s)) {
-                                                        bean.setDiscount(discount);
-                                                        notifyDataSetChanged();
-                                                        ((TextView) v).setText(discount == 10 ? ResourcesUtils.getString(R.string.buDaZhe) : String.valueOf(discount) + ResourcesUtils.getString(R.string.zhe));
-                                                        if (context instanceof SaleSelectGoodsActivity) {
-                                                            ((SaleSelectGoodsActivity) context).calculation();
-                                                        }
-                                                    } else {
-                                                        createDiscountPermission(discount, bean, v);
-                                                    }
-                                                } else {
-                                                    bean.setDiscount(discount);
-                                                    // notifyDataSetChanged redraws from the bean, and v
-                                                    // is also set directly, so the tapped view updates
-                                                    // before the rebind.
-                                                    notifyDataSetChanged();
-                                                    ((TextView) v).setText(discount == 10 ? ResourcesUtils.getString(R.string.buDaZhe) : String.valueOf(discount) + ResourcesUtils.getString(R.string.zhe));
-                                                    if (context instanceof SaleSelectGoodsActivity) {
-                                                        ((SaleSelectGoodsActivity) context).calculation();
-                                                    }
-                                                }
+                                                applyWithinLimit(json, bean, v);
                                             } else {
                                                 ToastUtils.showToast("网络异常, 请重试");
                                             }
@@ -526,13 +548,9 @@
                             // is applied at once with no server check.
                             if (discount <= 10) {
                                 if (discount == 10) {
-                                    ((TextView) v).setText(ResourcesUtils.getString(R.string.buDaZhe));
                                     // This path sets the TextView directly and recalculates,
                                     // without calling notifyDataSetChanged.
-                                    bean.setDiscount(10.0);
-                                    if (context instanceof SaleSelectGoodsActivity) {
-                                        ((SaleSelectGoodsActivity) context).calculation();
-                                    }
+                                    resetDiscount(bean, v);
                                 } else {
                                     JSONObject json = new JSONObject();
                                     try {
@@ -549,35 +567,11 @@
                                                 if ("400".equals(json.getString("code"))) {
                                                     ToastUtils.showToast("网络异常, 请重试");
                                                 } else if ("201".equals(json.getString("code"))) {
-                                                    bean.setDiscount(discount);
-                                                    notifyDataSetChanged();
-                                                    ((TextView) v).setText(String.valueOf(discount) + ResourcesUtils.getString(R.string.zhe));
-                                                    if (context instanceof SaleSelectGoodsActivity) {
-                                                        ((SaleSelectGoodsActivity) context).calculation();
-                                                    }
+                                                    applyDiscount(bean, v);
                                                 } else if ("200".equals(json.getString("code"))) {
                                                     // Same limit rule as the percentage branch; a
                                                     // discount below st32 starts the QR approval flow.
-                                                    String s = json.getJSONArray("data").getJSONObject(0).getString("st32");
-                                                    if (!"".equals(s) && !"0".equals(s)) {
-                                                        if (discount >= Double.parseDouble(s)) {
-                                                            bean.setDiscount(discount);
-                                                            notifyDataSetChanged();
-                                                            ((TextView) v).setText(String.valueOf(discount) + ResourcesUtils.getString(R.string.zhe));
-                                                            if (context instanceof SaleSelectGoodsActivity) {
-                                                                ((SaleSelectGoodsActivity) context).calculation();
-                                                            }
-                                                        } else {
-                                                            createDiscountPermission(discount, bean, v);
-                                                        }
-                                                    } else {
-                                                        bean.setDiscount(discount);
-                                                        notifyDataSetChanged();
-                                                        ((TextView) v).setText(String.valueOf(discount) + ResourcesUtils.getString(R.string.zhe));
-                                                        if (context instanceof SaleSelectGoodsActivity) {
-                                                            ((SaleSelectGoodsActivity) context).calculation();
-                                                        }
-                                                    }
+                                                    applyWithinLimit(json, bean, v);
                                                 } else {
                                                     ToastUtils.showToast("网络异常, 请重试");
                                                 }
@@ -601,19 +595,11 @@
                     } else {
                         // Empty input resets the item to 10 and the buDaZhe text instead of
                         // showing an error.
-                        bean.setDiscount(10.0);
-                        ((TextView) v).setText(ResourcesUtils.getString(R.string.buDaZhe));
-                        if (context instanceof SaleSelectGoodsActivity) {
-                            ((SaleSelectGoodsActivity) context).calculation();
-                        }
+                        resetDiscount(bean, v);
                     }
                 } catch (Exception e) {
                     // Any exception, including a parse failure, falls back to 10 in the same way.
-                    bean.setDiscount(10.0);
-                    ((TextView) v).setText(ResourcesUtils.getString(R.string.buDaZhe));
-                    if (context instanceof SaleSelectGoodsActivity) {
-                        ((SaleSelectGoodsActivity) context).calculation();
-                    }
+                    resetDiscount(bean, v);
                 }
                 // Reached on every path except the out-of-range returns, often before any network
                 // answer arrives.
